The constructors of SwingCenterScalingAnimationAdapter repeat themselves: the default delay and duration are written out as bare numbers in several of them, and the isEachTime flag is reset or overwritten after the object has already been set up. Give each default one home and make the setup happen once, so the defaults cannot drift apart. Existing constructor calls must keep compiling and give the same delay, duration and flag.

There are four public constructors, and three of them funnel into the one taking a delay and a duration. That one stores the two long values but never touches isEachTime, so every other constructor has to deal with the flag after its this(...) call returns. Two of them assign false, which the field already holds by default, and the boolean one assigns its argument. The numbers are scattered as well: 100 appears in two this(...) calls and 300 in three. Someone who changes the default duration has to find all three, and a missed one would give a different animation depending on which constructor was picked.

The root cause is that no single constructor accepts all three pieces of state. I want one that does, with everything else delegating to it. It can be private, because nothing asks for a new public combination of delay, duration and flag, and widening the API would be a separate decision. The public three-argument constructor then passes false explicitly, which is what it amounts to today. Once there is only one place that assigns isEachTime, the field can be final like its two neighbours, and the compiler guards against the late assignments coming back. The comment on the field describes the old arrangement, where the three-argument constructor leaves it at its default, so it has to be reworded.

Naming the two numbers as static constants is needed for the same goal, and static matters because an explicit this(...) call may not read instance fields. Just dropping the redundant false assignments would be smaller, but it would leave the repeated literals and the boolean constructor's second write in place. I also keep the overloads rather than replacing them with some kind of builder: CanTingFragment creates this adapter directly, so the public signatures have to stay as they are.

Two inputs show that the results hold. With an adapter and true, the present code stores 100 and 300, leaves the flag false, then overwrites it with true; the new code passes 100, 300 and true to the private constructor, which stores each once. With an adapter and a delay of 250, the present code ends at 250, 300 and false after a redundant write, and the new code reaches the same three values through the three-argument constructor. Overload choice does not shift either, since a boolean and a long second argument cannot be confused and the private constructor is the only one with four parameters.

One order-of-initialisation detail is worth checking: if the superclass constructor reads isEachTime() while it runs, it sees false today, and it still does, because the assignment comes after super(baseAdapter) in both versions. A test should build the adapter through each of the four public constructors and pin the delay, the duration and isEachTime(), including the boolean form with both true and false. The two getters are protected, so such a test probably has to sit in the same package.

@@ -17,24 +17,24 @@
 
 public class SwingCenterScalingAnimationAdapter extends SingleAnimationAdapter {
 
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+
+    private static final long DEFAULT_DURATION_MILLIS = 300;
+
     private final long mAnimationDelayMillis;
 
     private final long mAnimationDurationMillis;
     /**
-     * Set only by the constructors; the three-argument constructor leaves it at its default of
-     * false.
+     * False unless the constructor that takes the flag is given true.
      */
-    private boolean isEachTime ;
+    private final boolean isEachTime;
 
     public SwingCenterScalingAnimationAdapter(BaseAdapter baseAdapter) {
-        // Defaults are a 100 ms delay and a 300 ms duration.
-        this(baseAdapter, 100, 300);
-        isEachTime = false;
+        this(baseAdapter, false);
     }
 
     public SwingCenterScalingAnimationAdapter(BaseAdapter baseAdapter,boolean  isEachTime) {
-        this(baseAdapter, 100, 300);
-        this.isEachTime = isEachTime;
+        this(baseAdapter, DEFAULT_DELAY_MILLIS, DEFAULT_DURATION_MILLIS, isEachTime);
     }
 
     /**
@@ -42,8 +42,7 @@
      * @param animationDelayMillis long
      */
     public SwingCenterScalingAnimationAdapter(BaseAdapter baseAdapter, long animationDelayMillis) {
-        this(baseAdapter, animationDelayMillis, 300);
-        isEachTime = false;
+        this(baseAdapter, animationDelayMillis, DEFAULT_DURATION_MILLIS);
     }
 
     /**
@@ -53,9 +52,18 @@
      */
     public SwingCenterScalingAnimationAdapter(BaseAdapter baseAdapter, long animationDelayMillis,
                                               long animationDurationMillis) {
+        this(baseAdapter, animationDelayMillis, animationDurationMillis, false);
+    }
+
+    /**
+     * Every other constructor ends up here; this is the only place that sets the fields.
+     */
+    private SwingCenterScalingAnimationAdapter(BaseAdapter baseAdapter, long animationDelayMillis,
+                                               long animationDurationMillis, boolean isEachTime) {
         super(baseAdapter);
         mAnimationDelayMillis = animationDelayMillis;
         mAnimationDurationMillis = animationDurationMillis;
+        this.isEachTime = isEachTime;
     }
 
     @Override
